In the selected concessions dialog, the delete control takes away one unit per tap. Someone who changes their mind about an item with a quantity of six has to tap six times before the row goes. Let the user drop a whole item in one gesture by swiping its row sideways. A short or accidental brush should not be enough, and the row should show that it is being removed while it moves. Swiping the last item away should close the dialog and report the empty list, as deleting it does today. Single-unit deletes must keep working, and swiping must only work when something receives the result.

The only way to shrink the list in this dialog is deleteItem, and it works in units. When the quantity is above 1 it subtracts one and keeps the row; only at 1 or below does it set qtySelected to 0 and take the concession out of mConcessionsList. That suits correcting a quantity, but it is tedious for somebody who no longer wants the item at all.

Take a list with two concessions, one with qtySelected 6 and one with qtySelected 2. Under the present code the first call for the first row leaves 5 and 2, and the row is still there after the fifth call with a quantity of 1. Only the sixth call sets it to 0 and removes it. With the swipe, the same list goes straight to a single entry with quantity 2, and the swiped concession is left at 0. A tap on the first row still gives 5 and 2.

I want a gesture rather than another button. A button would need a change to the row layout and a second callback on the adapter's listener interface, which spreads a small feature over several files. RecyclerView ships ItemTouchHelper for exactly this, the fragment already sets up the RecyclerView, and the gesture can live here entirely. The existing delete control stays the obvious way to lower a quantity.

Changing deleteItem itself to remove everything is the other tempting route, and it is wrong. The adapter calls it through OnDeleteItemListener, and its documented meaning is one unit, with 3 becoming 2. So the swipe gets its own entry point, removeWholeItem, and deleteItem keeps its meaning.

The two paths still share their consequences. Clearing an item means qtySelected goes to 0 and then the concession leaves the list, in that order. I keep the order and the call to remove as they are, just moved into clearItem. Setting the quantity to 0 matters as well as the removal, because the caller probably holds the same Concession objects and reads the quantity from them.

What happens after a change is also common ground. If the list is empty, the listener gets it and the dialog closes; otherwise the adapter receives the list again and the total is reloaded. I move that decision into showListChange, so that a swipe on the last row and a tap on a last single unit end the same way. With one concession at quantity 4, a swipe gives an empty list, one call to setConcessionsList and a dismissal, where today the same result takes four taps.

The swipe has to respect the rule that already governs deletes. The fragment hands itself to the adapter only when mConcessionListener is set, and passes null otherwise, so without a receiver the list is effectively read only. I attach the touch helper under the same condition. Known callers such as the concessions screen on the home page pass themselves as the listener, so for them the gesture is simply available.

Removing many units at once makes an accidental gesture more expensive than an accidental tap, and there is no undo here. ItemTouchHelper by default accepts a drag of half the width, or a fairly gentle flick. I raise the distance to 0.6 of the width and multiply the escape velocity by 4, so a casual brush while scrolling falls back into place. A deliberate fast flick still works. A confirmation prompt would be safer still, but it would cancel much of the speed the gesture is meant to bring, and it would need new texts.

The row also needs to say what is about to happen. While it moves, I paint a red strip only in the space it has uncovered: from the left edge when it goes right, and up to the right edge when it goes left. Painting the full row would risk showing red through the row's own content if its background is transparent, which I would have to check in the layout. When the offset is zero nothing is painted.

Timing is the subtle part. ItemTouchHelper reports a swipe after the row has finished sliding, so the list can change in between. If a tap empties the list during that slide, the dialog is already on its way out, yet the reported position may still be 0. removeWholeItem therefore returns when the position is outside the indices of the list, which also covers the value RecyclerView uses for no position. The same test in getSwipeDirs keeps a row that matches no item from moving at all.

The close button has a related gap. It hands the list back and then dismisses, and a slide that completes just after that would alter a list the receiver already has. I detach the helper before handing the list over, which drops any pending swipe, so a row still in motion stays on the list. That is the conservative outcome: the receiver gets a list that no longer shifts under it.

The helper also holds on to the RecyclerView, and a fragment can outlive its view. I keep it in a nullable field and detach and clear it in onDestroyView. Detaching twice is harmless, because the helper ignores an attach to the view it already has, including null. Since I need the RecyclerView for attaching anyway, I look it up once instead of three times.

One thing I rely on is that updateItems refreshes the rows, so that the swiped view is recycled and its offset reset. deleteItem already depends on it to make a removed row disappear, so this is probably safe, but it deserves a look on a device. I also assume that adapter positions match list indices, which deleteItem appears to assume as well. Some comments need to follow the behaviour too: the file summary, the note on the listener and the one about how the list goes back all speak only of deletes.

A UI test should open the dialog with a listener and quantities 6 and 2, swipe the first row, and expect one remaining entry with quantity 2 and the swiped concession at 0. A tap on the first row in a fresh dialog should give 5. Swiping the only row should call the listener once with an empty list and close the dialog. A drag of about a third of the width, released slowly, should change nothing, and without a listener no row should move.

@@ -3,11 +3,14 @@
  * user lower quantities before handing the edited list back. newInstance puts the list and fee
  * into the arguments, and onCreate reads them back. onViewCreated then wires the adapter and the
  * close button, and loadTotalValue recomputes the total label from the shared mConcessionsList.
- * Each delete from the adapter changes that same list, refreshes the adapter and the total, and
- * closes the dialog once the list is empty.
+ * Each delete from the adapter takes one unit away, and swiping a row sideways takes the whole
+ * item away. Both change that same list, refresh the adapter and the total, and close the dialog
+ * once the list is empty.
  */
 package pe.brisalin.cinemark.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -36,7 +40,8 @@
 
     /**
      * Receives the final list when the dialog closes; it is set by newInstance or, failing that,
-     * found in onCreate. While it stays null the adapter gets no delete listener.
+     * found in onCreate. While it stays null the adapter gets no delete listener and rows cannot
+     * be swiped away.
      */
     var mConcessionListener: ConcessionsListKartListener? = null
     lateinit var mConcessionsAdapter: ConcessionsSelectedAdapter
@@ -46,9 +51,22 @@
      * 0 hides the tax panel.
      */
     private var totalFeeConcessions: Int = 0
+    /**
+     * Handles the swipes on the list; null without a listener and once the view is destroyed.
+     */
+    private var mSwipeHelper: ItemTouchHelper? = null
 
     companion object {
         const val TAG = "KartConcessionsFragment"
+
+        /** Part of the list width a row must be dragged before its item is removed. */
+        private const val SWIPE_THRESHOLD = 0.6f
+
+        /** How many times faster than usual a flick must be to remove an item on its own. */
+        private const val SWIPE_ESCAPE_FACTOR = 4f
+
+        /** Red shown in the space that a swiped row leaves free. */
+        private const val SWIPE_STRIP_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * The listener is only kept on this instance, not in the arguments, so a recreated
@@ -116,7 +134,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Not cancelable, so the list only goes back through the close button or the last delete.
+        // Not cancelable, so the list only goes back through the close button or when the last
+        // item is deleted or swiped away.
         dialog?.setCancelable(false)
 
 //        permitted the dialog width to match the screen
@@ -143,19 +162,33 @@
             mConcessionsAdapter = ConcessionsSelectedAdapter(null, mConcessionsList, totalFeeConcessions)
         }
 
-        val mLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_concession_selected).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_concession_selected).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rv_concession_selected).adapter = mConcessionsAdapter
+        val concessionsView = requireView().findViewById<RecyclerView>(R.id.rv_concession_selected)
+        concessionsView.layoutManager = LinearLayoutManager(context)
+        concessionsView.itemAnimator = DefaultItemAnimator()
+        concessionsView.adapter = mConcessionsAdapter
+
+        // As with the deletes, swiping works only when someone will receive the result.
+        if (mConcessionListener != null) {
+            mSwipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+            mSwipeHelper?.attachToRecyclerView(concessionsView)
+        }
 
         // Hands back the adapter's list before dismissing, so the listener sees every change made
         // while the dialog was open.
         requireView().findViewById<ImageView>(R.id.img_close_kart).setOnClickListener {
+            // A row that is still sliding out stays on the list that is handed back.
+            mSwipeHelper?.attachToRecyclerView(null)
             mConcessionListener?.setConcessionsList(mConcessionsAdapter.mConcessionsList)
             this.dismiss()
         }
 
         loadTotalValue()
+    }
+
+    override fun onDestroyView() {
+        mSwipeHelper?.attachToRecyclerView(null)
+        mSwipeHelper = null
+        super.onDestroyView()
     }
 
     /**
@@ -167,12 +200,32 @@
         if (concession.qtySelected > 1) {
             concession.qtySelected -= 1
         } else {
-            concession.qtySelected = 0
-            mConcessionsList.remove(concession)
-        }
-
-        // An empty list ends the dialog and is passed to the listener so the caller sees that no
-        // items remain; otherwise the adapter and the total are refreshed.
+            clearItem(concession)
+        }
+        showListChange()
+    }
+
+    /**
+     * Removes the item at pos with all its units, whatever its quantity is.
+     */
+    private fun removeWholeItem(pos: Int) {
+        // A swipe is reported after the row has slid out, when the list may already be shorter.
+        if (pos !in mConcessionsList.indices)
+            return
+        clearItem(mConcessionsList[pos])
+        showListChange()
+    }
+
+    private fun clearItem(concession: Concession) {
+        concession.qtySelected = 0
+        mConcessionsList.remove(concession)
+    }
+
+    /**
+     * An empty list ends the dialog and is passed to the listener so the caller sees that no
+     * items remain; otherwise the adapter and the total are refreshed.
+     */
+    private fun showListChange() {
         if (mConcessionsList.isEmpty()) {
             mConcessionListener?.setConcessionsList(mConcessionsList)
             this.dismiss()
@@ -182,4 +235,40 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to either side, which removes its item with all units.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_ESCAPE_FACTOR
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that matches no item of the list does not move.
+            if (viewHolder.adapterPosition !in mConcessionsList.indices)
+                return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeWholeItem(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the uncovered space is painted, so nothing shows through the row itself.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), stripPaint)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
